The score graph gives no feedback while the user presses it. The view already tracks which column is under the finger during a drag, but nothing is drawn from that. The user cannot tell which position a release will select until after lifting. Then the chosen column appears only as the new current position, or not at all if the finger ended past the last bar. A cancelled gesture also leaves the tracked column behind.

While a finger is down, the column under it should be drawn in its own distinct colour, following the finger as it moves. The colour should disappear on release or cancel, and a cancel should select nothing. Taps should report exactly the same positions as today.

Today onTouchEvent turns the touch x into a column index by measuring from offsetX and dividing by intervalX, then clamps it to 0..count. On ACTION_DOWN it stores that index in pressedIndex. On ACTION_MOVE it overwrites pressedIndex when the index changes. On ACTION_UP it reports the index to the listener. Nothing but the MOVE comparison ever reads pressedIndex. The view neither redraws during the gesture nor draws the pressed column any differently. So the tracking exists but the user gets no benefit from it, which is the gap I want to close.

The plan is to draw the bar under the finger with a third paint for as long as the gesture lasts. In onDraw the bar paint is currently picked by one ternary: highlightPaint when the column equals currentPosition, barPaint otherwise. I will widen that to three cases, and the pressed column takes precedence over the current one. The press previews what a release will select, so it should win when the finger rests on the current column. Otherwise a press on the current bar would look exactly like no press.

The new paint, pressedPaint, follows the pattern the other two bar paints already use. updateLayout sets its style to FILL next to the others. Inside the count > 0 block it gets a LinearGradient over the same span, offsetX to offsetX + intervalX with REPEAT tiling, so every column gets the same shading. I pick a blue pair, Color.rgb(0, 0, 0x88) to Color.rgb(0, 0, 0xCC). It stands apart from both the grey bars and the red current-position highlight while keeping the same dark-to-light direction. The comment above the gradients says "Both gradients", and that becomes false, so I reword it to cover all three.

There is one subtlety about the starting value. pressedIndex is an int field with no initialiser, so it starts at 0. Once onDraw consults it, column 0 would be drawn pressed from the first frame, before anyone touches the view. So the constructor must set it to -1 next to the existing initialisation of currentPosition and count. UP and CANCEL also reset it to -1. No column has index -1, because the loop in onDraw runs from 0, so -1 safely means "nothing pressed". I document this on the field.

The index in onTouchEvent can equal count, since the clamp is index > this.count and not >= count. Sliding past the last bar therefore gives pressedIndex == count. The onDraw loop stops at column < count, so no bar is drawn pressed in that case. That is consistent: no bar lights up, and releasing there still reports count exactly as today, which the listener's documentation already allows. I keep that clamp as it is. Changing it would change what taps report, and the listener contract says count is possible.

For redrawing, DOWN calls invalidate after storing the index. MOVE calls invalidate only inside the existing index != pressedIndex check, so a drag within one column does not redraw on every move event. UP clears pressedIndex and invalidates before calling notifyPositionSelected. The listener may well respond with setCurrentPosition, which runs updateLayout and invalidates on its own. Clearing first means that redraw never shows a stale pressed bar over the new current one.

ACTION_CANCEL is not handled today: it falls through to return false and pressedIndex keeps whatever it had. With the press now visible, that would leave a blue bar on screen after the framework takes the gesture away, for example when a parent starts scrolling. So I add a CANCEL branch that clears pressedIndex, invalidates and returns true, without notifying the listener. A cancelled gesture is not a selection, and today it reports nothing either. The comment above the branches says only UP reports a selection. That stays true, and I extend it to describe the pressed state and the cancel behaviour.

Here is an example taken from the arithmetic in the existing comment: intervalX 20, offsetX 16, count 3, currentPosition 1. A DOWN at x 75 gives 59 / 20, which truncates to 2. Under the present lines pressedIndex becomes 2, nothing redraws, column 2 stays grey and column 1 stays red. Under the new lines column 2 turns blue at once and column 1 stays red. Moving to x 95 gives 79 / 20, which is 3 and equals count. Column 2 goes back to grey, no bar is blue, and a release there reports 3 as before. Releasing at x 75 instead reports 2 as before. In both cases the blue disappears on release.

A second example covers the overlap: the finger goes down on column 1 while currentPosition is 1. Today that bar is red throughout. With the change it shows blue while pressed. After release it goes back to red, or to whatever the listener sets as current.

I considered simpler alternatives. Reusing highlightPaint for the pressed column would make a press indistinguishable from the current position, which defeats the point. Moving the dashed crosshair to follow the finger would mean recomputing curvePath outside updateLayout. The class comment says onDraw only reads cached values, and the crosshair is tied to currentPosition in updateLayout, so I leave it alone. A separate paint chosen per column in onDraw fits the existing structure with the least disturbance. I also leave getState untouched: pressedIndex is transient gesture state and does not belong in saved state.

A test should pin down several things. Before any touch, no column is drawn pressed. After DOWN at a column's x, that column is the pressed one. A MOVE into another column moves the pressed state. UP clears it and reports the same index as today, and CANCEL clears it and reports nothing. The existing DOWN-then-UP case at x 150 must still deliver exactly one selection, with the same value it delivers now. I also mention the press feedback in the class comment so the header describes the view's behaviour fully.

@@ -5,6 +5,8 @@
  * from the fields and the view size. Each setter and onSizeChanged runs it before invalidating, so
  * onDraw only reads cached values. onDraw indexes scores directly for every column below count, so
  * count must not exceed the array length, and scores must be non-null once count is positive.
+ * While a finger is down, the column under it is drawn in its own pressed colour, so the user sees
+ * which position a release will select; the colour goes away on release or cancel.
  */
 package com.calvelix.chess.canvas;
 
@@ -39,18 +41,24 @@
      * clamped to 1..8.
      */
     private int maxFullScore;
+    /**
+     * Column under the finger while a touch is in progress, or -1 when nothing is pressed. It may
+     * equal count when the finger is past the last column, in which case no bar is drawn pressed.
+     */
     private int pressedIndex;
     private ScoreGraphListener listener;
     private final Paint gridPaint = new Paint();
     private final Paint curvePaint = new Paint();
     private final Paint barPaint = new Paint();
     private final Paint highlightPaint = new Paint();
+    private final Paint pressedPaint = new Paint();
     private final Path curvePath = new Path();
 
     public CanvasChessScoreGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.currentPosition = 0;
         this.count = 0;
+        this.pressedIndex = -1;
         this.updateLayout();
     }
 
@@ -78,6 +86,7 @@
         this.curvePaint.setStyle(Paint.Style.STROKE);
         this.barPaint.setStyle(Paint.Style.FILL);
         this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.pressedPaint.setStyle(Paint.Style.FILL);
         // With a zero count nothing below is recomputed, so intervals, gradients and the path keep
         // their earlier values (0 and empty at first).
         if (this.count > 0) {
@@ -102,10 +111,11 @@
             // Dash and gap lengths are each one seventeenth of the height.
             float gap = (float) this.getHeight() / 17f;
             this.curvePaint.setPathEffect(new DashPathEffect(new float[]{gap, gap}, 0));
-            // Both gradients span one column width starting at the margin, and REPEAT tiling
+            // All three gradients span one column width starting at the margin, and REPEAT tiling
             // restarts them every column, so each bar gets the same shading.
             barPaint.setShader(new LinearGradient(this.offsetX, 0, this.offsetX + this.intervalX, 0, Color.GRAY, Color.LTGRAY, Shader.TileMode.REPEAT));
             highlightPaint.setShader(new LinearGradient(this.offsetX, 0, this.offsetX + this.intervalX, 0, Color.rgb(0x88, 0, 0), Color.rgb(0xCC, 0, 0), Shader.TileMode.REPEAT));
+            pressedPaint.setShader(new LinearGradient(this.offsetX, 0, this.offsetX + this.intervalX, 0, Color.rgb(0, 0, 0x88), Color.rgb(0, 0, 0xCC), Shader.TileMode.REPEAT));
             this.curvePath.reset();
             this.curvePath.moveTo(this.currentX, 0);
             this.curvePath.lineTo(this.currentX, this.getHeight());
@@ -171,7 +181,17 @@
                 shift = 0;
             }
             RectF rect = new RectF(left + shift, bottom, left + this.intervalX, top);
-            canvas.drawRect(rect, (column == this.currentPosition) ? this.highlightPaint : this.barPaint);
+            // The pressed column wins over the current one, so a press on the current bar still
+            // shows which position a release will select.
+            final Paint paint;
+            if (column == this.pressedIndex) {
+                paint = this.pressedPaint;
+            } else if (column == this.currentPosition) {
+                paint = this.highlightPaint;
+            } else {
+                paint = this.barPaint;
+            }
+            canvas.drawRect(rect, paint);
         }
     }
 
@@ -202,17 +222,27 @@
             index = this.count;
         }
         // Returning true on DOWN makes the framework deliver the following MOVE and UP events;
-        // only UP reports a selection, using the index under the finger at that moment.
+        // only UP reports a selection, using the index under the finger at that moment. DOWN and
+        // MOVE record the column under the finger and redraw so it shows in the pressed colour;
+        // UP and CANCEL clear it again, and CANCEL reports nothing.
         if (action == MotionEvent.ACTION_DOWN) {
             this.pressedIndex = index;
+            this.invalidate();
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (index != this.pressedIndex) {
                 this.pressedIndex = index;
+                this.invalidate();
             }
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
+            this.pressedIndex = -1;
+            this.invalidate();
             this.notifyPositionSelected(index);
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedIndex = -1;
+            this.invalidate();
             return true;
         }
         return false;
